In HosGraphActivity, the steps for showing a floor's plan are written out three times: when the screen opens, when a floor is picked in the spinner, and when the toolbar menu reloads the plan. The lookup of floor names and the saved-state key texts are repeated too. A change to how a floor is shown must be made in every copy, and a missed copy would go unnoticed. Please have each of these stated once. Behaviour must stay exactly as it is: the same starting floor, selection, reload result, intent extras and saved state.

The screen has one central job, turning a floor position into a plan image, and the present code spells that job out wherever it is needed. initFloorSpinnerView selects an index in the spinner and then calls loadFloorGraph with floorGraphs.get(index).getPlan(). onItemSeleted does the same pair of calls with position. The menu listener fetches the plan with the same expression but without a selection. Three places therefore know that a floor is an entry in floorGraphs and that its image is what getPlan returns.

The cause is the parameter of loadFloorGraph. It takes the plan string, so every caller has to unpack the list first, although every caller starts from a position. If loadFloorGraph takes the position instead, the unpacking moves inside it and happens once. The method is private, so no class outside this file calls it directly and the signature is free to change.

On top of that I want one method, showFloor, for the pair that selects and then loads. The opening path and the spinner callback both need exactly that pair in that order, so each shrinks to a single call. I keep the selection first and the list access second, because that is today's order. It matters only for a bad position, but a refactor has no business altering which call runs before a failure.

The menu is the tempting case to get wrong. It looks like a third user of showFloor, yet today it never calls setSelection; it only loads. Floor names are matched with indexOf, which returns the first match. With two floors both named 1F and the second one chosen, the lookup gives 0, and selecting 0 could move the spinner as a side effect of a reload. So the reload goes straight to loadFloorGraph and leaves the selection alone, and the comment on it says so.

I also want the reload logic out of the anonymous listener. At present onMenuItemClick reads the spinner text, looks up the names, checks for a negative index, loads and returns true. All of that concerns the activity's fields and none of it uses the menu item. As a method named reloadCurrentFloor that returns a boolean, it sits beside the other floor code, and the listener only passes the result on. The false for an unknown name is kept, since the toolbar receives that value.

HosNaviFloorRes.getFloorNames(floorGraphs) is called twice, once to fill the adapter and once for the menu lookup. These two must agree, because the lookup searches for a text that probably came from the adapter. A small getFloorNames in the activity makes the agreement explicit. Its return type can be List<String>: the result is already handed to an ArrayAdapter<String> constructor and already has indexOf called on it, and only a list satisfies both. That needs an import of java.util.List. I do not store the names in a field, because that would add state to keep in step with floorGraphs for no gain here.

Some values make the equivalence concrete. Take three floors named 1F, 2F and 3F. With floorIndex 5, the present code computes Math.min(5, 2), selects 2 and loads the plan of 3F. Under the new code getStartFloor returns the same 2, and showFloor selects 2 and loads the same plan. With no floorIndex in the intent, both give 0 and show 1F. If the spinner then reads 2F and the menu is pressed, both find index 1, load that plan and return true. If the spinner text matches none of the names, both get -1, load nothing and return false.

The starting position gets its own method mostly for the sake of its comment. The cap at the last floor and the behaviour after recreation are worth explaining, and the explanation reads better attached to a named calculation than in the middle of the spinner set-up. A negative floorIndex is not capped today: -1 goes through Math.min unchanged and reaches the list access. I leave that as it is, because clamping it would be a change of behaviour and not a removal of duplication.

The other repetition is in the state handling. initBundle reads the texts floorGraphs and buildName, and onSaveInstanceState writes the same two as separate literals. A typing slip in one of them would compile and silently lose the value when the activity is recreated. Constants tie the reading and writing sides together. I put floorIndex next to them, although it is read in only one place, so that all the bundle and extra names this class depends on stand in one group.

Those texts themselves must not move. The code that opens this screen from the building activity puts the list into the intent under the literal floorGraphs, and a bundle saved earlier may hold the old names too. So the constants are private and carry exactly the present strings, with a comment explaining why they are fixed. Making them public for callers to share would be a reasonable later step, but it reaches into other files and is not needed for this one to be consistent.

In loadFloorGraph I read the plan into a local named graph before touching ImageLoader. Writing the list access directly as the first argument of displayImage would be shorter, but then ImageLoader.getInstance() would run before the lookup, whereas today the caller does the lookup first. The local keeps the order and also leaves the displayImage call, with its new HosGraphActivityClosure for each load, exactly as it stands.

A test should pin the observable results and not the new method names. Opening with floorIndex 5 and three floors should select position 2 and request the third plan; choosing position 1 should select it and request the second plan. A menu press should request the plan for the current name without any call to setSelection, and return false when the name is unknown. A round trip through onSaveInstanceState and initBundle should bring back the same list and building name, and a bundle built by hand with the literal keys should be read as well, which guards the key texts.

@@ -24,8 +24,17 @@
 import com.wellebex.ui.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HosGraphActivity extends WellebexBaseActivity implements CustomSpinnper.OnItemSeletedListener {
+    /**
+     * Names of the intent extras and of the saved state entries. Callers and saved bundles use
+     * the same texts, so they must not change.
+     */
+    private static final String KEY_FLOOR_INDEX  = "floorIndex";
+    private static final String KEY_FLOOR_GRAPHS = "floorGraphs";
+    private static final String KEY_BUILD_NAME   = "buildName";
+
     @InjectView
     private Toolbar      wellebexToolBar;
 	@InjectView
@@ -111,8 +120,8 @@
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         if (savedInstanceState != null) {
-            floorGraphs = savedInstanceState.getParcelableArrayList("floorGraphs");
-            buildName = savedInstanceState.getString("buildName");
+            floorGraphs = savedInstanceState.getParcelableArrayList(KEY_FLOOR_GRAPHS);
+            buildName = savedInstanceState.getString(KEY_BUILD_NAME);
         }
     }
     
@@ -123,26 +132,56 @@
     }
 
     private void initFloorSpinnerView() {
-        hNaviFloorSpinnerView.setAdapter(new ArrayAdapter<String>(this, R.layout.hos_graph_floor_item, HosNaviFloorRes.getFloorNames(floorGraphs)));
+        hNaviFloorSpinnerView.setAdapter(new ArrayAdapter<String>(this, R.layout.hos_graph_floor_item, getFloorNames()));
         hNaviFloorSpinnerView.setShowListDown(true);
         hNaviFloorSpinnerView.setOnItemSeletedListener(this);
-        // floorIndex defaults to 0 and is capped at the last floor; e.g. an index of 5 with 3
-        // floors gives 2. After recreation the intent still carries the original floorIndex, so
-        // that floor is shown again rather than the last one chosen.
-        int index = Math.min(getIntent().getIntExtra("floorIndex", 0), floorGraphs.size() - 1);
-        hNaviFloorSpinnerView.setSelection(index);
-        loadFloorGraph(floorGraphs.get(index).getPlan());
-    }
-
-    private void loadFloorGraph(String graph) {
+        showFloor(getStartFloor());
+    }
+
+    /**
+     * floorIndex defaults to 0 and is capped at the last floor; e.g. an index of 5 with 3
+     * floors gives 2. After recreation the intent still carries the original floorIndex, so
+     * that floor is shown again rather than the last one chosen.
+     */
+    private int getStartFloor() {
+        return Math.min(getIntent().getIntExtra(KEY_FLOOR_INDEX, 0), floorGraphs.size() - 1);
+    }
+
+    private List<String> getFloorNames() {
+        return HosNaviFloorRes.getFloorNames(floorGraphs);
+    }
+
+    /**
+     * Selects the floor in the spinner and loads its plan.
+     */
+    private void showFloor(int position) {
+        hNaviFloorSpinnerView.setSelection(position);
+        loadFloorGraph(position);
+    }
+
+    /**
+     * Loads the plan of the floor the spinner currently names again. The selection is left alone.
+     *
+     * @return false if no floor has that name
+     */
+    private boolean reloadCurrentFloor() {
+        int index = getFloorNames().indexOf(hNaviFloorSpinnerView.getText().toString());
+        if (index < 0) {
+            return false;
+        }
+        loadFloorGraph(index);
+        return true;
+    }
+
+    private void loadFloorGraph(int position) {
+        String graph = floorGraphs.get(position).getPlan();
         ImageLoader.getInstance().displayImage(graph, hNaviFloorGraphView, new HosGraphActivityClosure(this));
     }
 
     @Override
     public void onItemSeleted(AdapterView<?> parent, View view, int position,
             long id) {
-        hNaviFloorSpinnerView.setSelection(position);
-        loadFloorGraph(floorGraphs.get(position).getPlan());
+        showFloor(position);
     }
 
     
@@ -155,12 +194,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // 重新加载当前楼层的平面图
-            int index = HosNaviFloorRes.getFloorNames(floorGraphs).indexOf(hNaviFloorSpinnerView.getText().toString());
-            if (index < 0) {
-                return false;
-            }
-            loadFloorGraph(floorGraphs.get(index).getPlan());
-            return true;
+            return reloadCurrentFloor();
         }
     };
     
@@ -168,8 +202,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The spinner selection is not saved; only the list and name survive recreation.
-        outState.putParcelableArrayList("floorGraphs", floorGraphs);
-        outState.putString("buildName", buildName);
+        outState.putParcelableArrayList(KEY_FLOOR_GRAPHS, floorGraphs);
+        outState.putString(KEY_BUILD_NAME, buildName);
     }
 
 }
